The invoke method in SwitchedLambda mixes choosing a branch with the working of its harder branches. Kind 26 spells out the same search through a node's delegates twice, with small differences in wording, so a fix to one copy can easily miss the other. The kinds that either give a result or throw (15, 18, 21 and the fallback) also bury that decision inside the dispatch. Keep one copy of the search and make the dispatch for those kinds readable at a glance. Every kind must keep its present results, exception types and messages.

The trouble is concentrated in kind 26. It takes owner.d, looks at that node and its delegates for a w_2, and if nothing turns up it walks the children and runs the same kind of search on a child. That search is written out in full both times: once with current and stack, once with remaining and stack2. Each copy has its own counter, its own lazily created stack of 16 slots, and its own pair of return statements.

Reading the copies side by side, I find they agree in behaviour but not in shape. The first tests !current.G0().a and handles z0.f_2.i first; the second tests remaining.G0().a and handles z0.f_2.B first. The first declares count before the bit test, the second declares it after child. None of this changes the outcome, but it means a reader has to prove the equivalence each time, and anyone correcting one loop has to notice the other.

The second source of noise is the set of branches whose outcome is a choice between a value and an exception. Kind 15 throws CancellationException or resumes an awaiter, kind 18 returns a file or throws IllegalStateException, kind 21 returns null or throws NullPointerException, and the fallback throws IllegalArgumentException when g is null. Inline, each puts its locking, comments and message text between the kind number and the next one.

I want invoke to do the cast and name the work, and private functions to do the work. Keeping the cast at the dispatch matters, because the kind number and the payload type it expects then sit on one line for 15, 18, 21 and the fallback. The functions take the already cast type, so none of them can be handed the raw payload. A bad payload still fails at the cast, before any of the work starts.

For the search I separate finding from acting. One function returns the w_2 it reaches, or null; another decides between z0.f_2.B and z0.f_2.i. I could fold both into a single function that returns the final answer and uses null for nothing found, but then a null coming out of z0.f_2.i would be indistinguishable from an empty search. Returning the node itself avoids that ambiguity without my having to settle what z0.f_2.i may return.

The walk over the children stays inside kind 26. It happens only once, so moving it gains little. What does need care is order: the check on root.p_3 runs only after the search of owner.d has come up empty. If owner.d is itself a w_2, the branch answers even when p_3 is false. An early return on the first match keeps that, whereas checking attachment up front would turn a working call into an IllegalStateException.

The break in the sibling loop must also survive. Today, once a sibling has the bit set in f, its delegates are searched, and then the loop breaks whether or not anything was found. It is tempting to break only on a match, but then later siblings would be searched too and a different node could win. The new code returns on a match and otherwise reaches the same break.

The bit 0x400 is tested in two roles: the walk uses it on g and f to decide where to go, and the delegate search uses it on f to decide which delegates count. Once the search lives in its own function, those tests sit far apart, and they only make sense if they use the same mask. A private constant ties them together. It is an Int, as the comparisons with 0 already imply, so the expressions keep their types.

Take a node that is not a w_2, is an s1.n_2, and has f equal to 0x400, with two delegates whose f is 0x401 and 0x200. Under the present code 0x401 and 0x400 gives 0x400, so count becomes 1 and the first delegate becomes the node under inspection; 0x200 gives 0 and is skipped. The loop then continues with that delegate. The shared search performs the same steps. If that delegate is a w_2 with G0().a false, both versions end in z0.f_2.i with 7 and z0.k_2.i.

If the second delegate has 0x400 set as well, count reaches 2. The first delegate, held in the loop variable, goes onto the stack, the variable becomes null, the second delegate follows it onto the stack, and s1.f_2.f supplies the next node. I keep this sequence exactly, including creating the stack only when a second delegate appears, because the order of pushes probably decides which match is reached first.

For kind 18, suppose the produced file is named settings.preferences_pb. t8.h_2.u0 presumably yields preferences_pb, and both versions return the absolute file. For settings.txt it presumably yields txt, and both throw IllegalStateException with the same message, including the file and the required extension. The message stays split over two literals as it is now, so its text is unaffected.

Kind 21 has one small tidying. At present sizeState.value is read and cast again for each use: once for the comparison with 9205357640488583168L, again for a1.f_2.e, and a third time just before the throw, where the result is discarded. I read it once into a local. For a settled value the answer is identical: the constant gives null, a value that a1.f_2.e accepts gives null, and anything else throws. If the value changes midway, both tests now judge the same one, which is plainly the intent.

Kind 15 depends on where the lock ends. The shutdown check and the call to t() must stay inside the synchronized block on recomposer.b, and resumeWith must stay outside it, so I move the body as a unit rather than splitting it. The cause set from recomposer.d stays attached. The function returns Unit, which is what the branch yields now. The one trace of the move is an extra frame in stack traces for these kinds, and nothing should rely on that.

Tests should concentrate on kind 26: a match on owner.d with G0().a true and with it false, a null from z0.f_2.B becoming false, a match through a child, no match giving false, and an unattached node throwing only when owner.d and its delegates hold no w_2. A case with two eligible siblings, where only the second leads to a w_2, pins the break. For the others, one returning and one throwing input per kind is enough, with the message checked for 15, 18 and the fallback.

@@ -5,6 +5,9 @@
  * the wrong kind. Each branch returns its own result (a value, Unit, true or false, or null) or
  * throws. The branches share no state except the payload. A payload that does not match its kind
  * fails the cast with ClassCastException.
+ *
+ * The branches that choose between a result and an exception (15, 18, 21 and the fallback), and the
+ * delegate search of kind 26, do their work in the private functions below invoke.
  */
 package app.core
 
@@ -64,6 +67,12 @@
 import y7.m_2
 
 import z0.w_2
+
+/**
+ * The bit that kind 26 tests in f and g. The walk over the children and the search through the
+ * delegates must both test the same one.
+ */
+private const val SEARCH_BIT = 0x400
 
 class SwitchedLambda(val kind: Int, val payload: Any?) : Lambda<Any?>(0), () -> Any? {
 
@@ -194,23 +203,7 @@
                 // Wraps the filled builder in a1_2 and returns it.
                 a1_2(builder)
             }
-            15 -> {
-                val recomposer = payload as w1_2
-                // Takes the waiting continuation under the recomposer.b lock. If the state is at
-                // or below ShuttingDown, it throws a CancellationException whose cause is
-                // recomposer.d.
-                val awaiter = synchronized(recomposer.b) {
-                    val continuation = recomposer.t()
-                    if (recomposer.r.value <= s1_2.ShuttingDown) {
-                        throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume").apply { initCause(recomposer.d) }
-                    }
-                    continuation
-                }
-                // Resumes after the synchronized block exits, so the resumed code never runs while
-                // the lock is held. A null awaiter means nothing is resumed.
-                awaiter?.resumeWith(Result.success(Unit))
-                Unit
-            }
+            15 -> resumeAwaiter(payload as w1_2)
             16 -> {
                 val source = payload as k_2
                 // Throws NullPointerException when source.e is null; every element of a() must be
@@ -221,32 +214,10 @@
                 payload as r_2
                 throw NullPointerException()
             }
-            18 -> {
-                val produceFile = payload as y0_2
-                val file = produceFile.invoke() as File
-                // Only a name that u0 maps to preferences_pb is accepted, and its absolute file is
-                // returned; any other name throws IllegalStateException, with the file in the
-                // message.
-                val extension = t8.h_2.u0(file.getName(), "")
-                if (extension == "preferences_pb") {
-                    file.getAbsoluteFile()
-                } else {
-                    throw IllegalStateException("File extension for file: $file does not match required " +
-                            "extension for Preferences file: preferences_pb")
-                }
-            }
+            18 -> producePreferencesFile(payload as y0_2)
             19 -> (payload as l1.d_2).c
             20 -> (payload as l1.g_2).G0()
-            21 -> {
-                val sizeState = (payload as l2.b_2).e
-                // Returns null only when the stored a equals the constant or a1.f_2.e accepts it;
-                // every other value reaches the throw.
-                if ((sizeState.value as a1.f_2).a != 9205357640488583168L && !a1.f_2.e((sizeState.value as a1.f_2).a)) {
-                    (sizeState.value as a1.f_2).a
-                    throw NullPointerException()
-                }
-                null
-            }
+            21 -> checkSize(payload as l2.b_2)
             22 -> {
                 val scope = payload as u8.v_2
                 m.d_2.k(scope.l())
@@ -265,44 +236,9 @@
             }
             26 -> {
                 val owner = payload as n.c0
-                val direction = z0.k_2.i
                 // First look at the node itself and its delegates
-                var current: p_2? = owner.d
-                var stack: k0.d_2<p_2>? = null
-                while (current != null) {
-                    if (current is w_2) {
-                        // A w_2 with G0().a false goes to z0.f_2.i with direction; otherwise the
-                        // result is z0.f_2.B, and null becomes false.
-                        if (!current.G0().a) {
-                            return z0.f_2.i(current, 7, direction)
-                        }
-                        return z0.f_2.B(current, 7) ?: false
-                    }
-                    var count = 0
-                    if ((current.f and 0x400) != 0 && current is s1.n_2) {
-                        var child = current.r
-                        while (child != null) {
-                            if ((child.f and 0x400) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = child
-                                } else {
-                                    if (stack == null) stack = k0.d_2(arrayOfNulls<p_2>(16))
-                                    if (current != null) {
-                                        stack.b(current)
-                                        current = null
-                                    }
-                                    stack.b(child)
-                                }
-                            }
-                            child = child.i_2
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    current = s1.f_2.f(stack)
-                }
+                val ownMatch = findInDelegates(owner.d)
+                if (ownMatch != null) return runOnMatch(ownMatch)
                 // Then walk the children
                 val root = owner.d
                 // Second phase: the children are walked only on an attached node; otherwise it
@@ -321,7 +257,7 @@
                     var curNode: p_2? = branches.n(branches.f - 1)
                     // When g lacks bit 0x400, the node's siblings are not scanned, and s1.f_2.b
                     // pushes onward from it instead.
-                    if ((curNode!!.g and 0x400) == 0) {
+                    if ((curNode!!.g and SEARCH_BIT) == 0) {
                         s1.f_2.b(branches, curNode)
                         continue
                     }
@@ -329,41 +265,9 @@
                         // Only the first sibling whose f has bit 0x400 gets the same delegate
                         // search. The break then returns to the branch stack, even if that search
                         // found no w_2.
-                        if ((curNode.f and 0x400) != 0) {
-                            var stack2: k0.d_2<p_2>? = null
-                            var remaining: p_2? = curNode
-                            while (remaining != null) {
-                                if (remaining is w_2) {
-                                    if (remaining.G0().a) {
-                                        return z0.f_2.B(remaining, 7) ?: false
-                                    }
-                                    return z0.f_2.i(remaining, 7, direction)
-                                }
-                                if ((remaining.f and 0x400) != 0 && remaining is s1.n_2) {
-                                    var child = remaining.r
-                                    var count = 0
-                                    while (child != null) {
-                                        if ((child.f and 0x400) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                remaining = child
-                                            } else {
-                                                if (stack2 == null) stack2 = k0.d_2(arrayOfNulls<p_2>(16))
-                                                if (remaining != null) {
-                                                    stack2.b(remaining)
-                                                    remaining = null
-                                                }
-                                                stack2.b(child)
-                                            }
-                                        }
-                                        child = child.i_2
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                remaining = s1.f_2.f(stack2)
-                            }
+                        if ((curNode.f and SEARCH_BIT) != 0) {
+                            val childMatch = findInDelegates(curNode)
+                            if (childMatch != null) return runOnMatch(childMatch)
                             break
                         }
                         curNode = curNode.i_2
@@ -394,13 +298,111 @@
                 }
                 Unit
             }
-            else -> {
-                val holder = payload as r0.b_2
-                // A null g throws IllegalArgumentException; otherwise the result of holder.d.b for
-                // the holder and value is returned.
-                val value = holder.g ?: throw IllegalArgumentException("Value should be initialized")
-                holder.d.b(holder, value)
-            }
-        }
+            else -> runInitialized(payload as r0.b_2)
+        }
+    }
+
+    /**
+     * Kind 15. Takes the waiting continuation under the recomposer.b lock. If the state is at or
+     * below ShuttingDown, it throws a CancellationException whose cause is recomposer.d.
+     */
+    private fun resumeAwaiter(recomposer: w1_2) {
+        val awaiter = synchronized(recomposer.b) {
+            val continuation = recomposer.t()
+            if (recomposer.r.value <= s1_2.ShuttingDown) {
+                throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume").apply { initCause(recomposer.d) }
+            }
+            continuation
+        }
+        // Resumes after the synchronized block exits, so the resumed code never runs while the
+        // lock is held. A null awaiter means nothing is resumed.
+        awaiter?.resumeWith(Result.success(Unit))
+    }
+
+    /**
+     * Kind 18. Only a name that u0 maps to preferences_pb is accepted, and its absolute file is
+     * returned; any other name throws IllegalStateException, with the file in the message.
+     */
+    private fun producePreferencesFile(produceFile: y0_2): File {
+        val file = produceFile.invoke() as File
+        val extension = t8.h_2.u0(file.getName(), "")
+        if (extension != "preferences_pb") {
+            throw IllegalStateException("File extension for file: $file does not match required " +
+                    "extension for Preferences file: preferences_pb")
+        }
+        return file.getAbsoluteFile()
+    }
+
+    /**
+     * Kind 21. Returns null only when the stored a equals the constant or a1.f_2.e accepts it;
+     * every other value reaches the throw. The state is read once, so both tests see one value.
+     */
+    private fun checkSize(holder: l2.b_2): Any? {
+        val size = holder.e.value as a1.f_2
+        if (size.a != 9205357640488583168L && !a1.f_2.e(size.a)) {
+            throw NullPointerException()
+        }
+        return null
+    }
+
+    /**
+     * Kind 26. Returns the first w_2 reached from start, which may be start itself, or null when
+     * there is none. Only delegates whose f has SEARCH_BIT are followed.
+     */
+    private fun findInDelegates(start: p_2): w_2? {
+        var current: p_2? = start
+        var stack: k0.d_2<p_2>? = null
+        while (current != null) {
+            if (current is w_2) {
+                return current
+            }
+            if ((current.f and SEARCH_BIT) != 0 && current is s1.n_2) {
+                var child = current.r
+                var count = 0
+                while (child != null) {
+                    if ((child.f and SEARCH_BIT) != 0) {
+                        count++
+                        // A single delegate is followed directly; the stack is created only when
+                        // a second one appears.
+                        if (count == 1) {
+                            current = child
+                        } else {
+                            if (stack == null) stack = k0.d_2(arrayOfNulls<p_2>(16))
+                            if (current != null) {
+                                stack.b(current)
+                                current = null
+                            }
+                            stack.b(child)
+                        }
+                    }
+                    child = child.i_2
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = s1.f_2.f(stack)
+        }
+        return null
+    }
+
+    /**
+     * Kind 26. A w_2 with G0().a true gives the result of z0.f_2.B, where null becomes false; any
+     * other goes to z0.f_2.i with z0.k_2.i.
+     */
+    private fun runOnMatch(node: w_2): Any? {
+        if (node.G0().a) {
+            return z0.f_2.B(node, 7) ?: false
+        }
+        return z0.f_2.i(node, 7, z0.k_2.i)
+    }
+
+    /**
+     * The fallback. A null g throws IllegalArgumentException; otherwise the result of holder.d.b
+     * for the holder and value is returned.
+     */
+    private fun runInitialized(holder: r0.b_2): Any? {
+        val value = holder.g ?: throw IllegalArgumentException("Value should be initialized")
+        return holder.d.b(holder, value)
     }
 }
